When the signed-in bookmark load (kind 0 of `LoadAction`) marks the session as `reading` and then fails to start its background work, the flag is never cleared. Every later bookmark load is then skipped silently: no login prompt, no error, nothing. Only work that actually started should hold the reading guard.

If starting the work throws, the guard should go back to false and the original exception should still reach the caller, so a later tap can retry. A successful start must behave exactly as today, and the other kinds must stay as they are.

For kind 0 with a signed-in user, `invoke` first checks `controller.reading`. It then fetches the bookmark and reads `syncedFlow` into a boolean. After that it sets `controller.reading = true` and only then calls `w8.x_2.u(controller.scope, null, new p0.f6(...), 3)`. The existing comment says plainly that nothing in this class resets `reading`. Clearing it is therefore left to whatever the started work does later.

That leaves one gap. If the call to `w8.x_2.u`, or the construction of the `p0.f6` passed to it, throws, the flag has already been set to true and no work is running. The exception propagates out of `invoke`, but `reading` stays true. From then on every kind 0 invoke fails the `!controller.reading` check and returns `Unit.INSTANCE` without doing anything.

Take a signed-in session with `reading` false, a non-null bookmark, `syncedFlow` holding `Boolean.TRUE`, and a start call that throws an `IllegalStateException`. Today the first invoke leaves `reading` true and throws, and the second invoke returns immediately with no effect. With the change, the first invoke still throws the same `IllegalStateException` but leaves `reading` false, so the second invoke tries to start the work again. When the start succeeds, both versions leave `reading` true and launch one `p0.f6`, exactly as now.

I considered moving `controller.reading = true` to after the call. That would open a window where the launched work could already be running, and possibly clearing the flag, before this line sets it again. The flag would then stay true after the work is done. Keeping the order, and undoing the flag only on the failure path, preserves today's guarantee that `reading` is true before any work can observe it.

I will put the set-launch-undo sequence into a small private helper, `startReading(bookmark, synced)`, so the kind 0 branch stays as readable as the default branch. The helper catches `RuntimeException | Error`, resets `controller.reading = false` and rethrows the same object. The caller sees the same exception type and message as today. Multi-catch with a rethrow needs no `throws` clause, because nothing checked can come out of the try body. I am not catching checked exceptions, and I am not swallowing anything.

The `syncedFlow` read stays where it is, before the flag is touched. A null or non-Boolean value still throws there as it does now, and `reading` is untouched in that case. I will extend that comment to say so, since it is now part of the reasoning for the order. The larger comment above the `reading` check claims nothing in the class resets the flag, which will no longer be true. I will reword it to say the flag is cleared here only when starting fails. I will also add a sentence to the header comment, which describes the kind 0 guard, so the class summary stays accurate.

The default kind never touches `reading`, so it has no stuck state to fix and I leave it alone. The login branch and the null-bookmark branch of kind 0 do not set the flag either, so they need no change. The constructor, the public fields and the argument order stay the same. That matters because `ReaderMenu` builds `LoadAction` with kind 0 for its bookmark action, and `ReaderChapterLambda` builds another instance.

A test should cover three cases. In the first, the start call throws: `invoke` rethrows the same instance and `controller.reading` is false afterwards. In the second, a following invoke reaches the start call again. In the third, the start succeeds: `reading` is true and a second invoke starts nothing new. Two more cases would confirm the order is preserved. With a signed-out session, `requestLogin` is called and the flag is left false. With a null `syncedFlow` value, `invoke` throws before the flag changes.

@@ -2,8 +2,9 @@
  * Each invoke either forwards the captured values to ReaderScreens.requestLogin, when the session
  * has no signed-in user, or passes work on the session's bookmark to w8.x_2.u with
  * controller.scope. Kind 0 wraps the bookmark and the syncedFlow value in p0.f6 behind the reading
- * guard. Other kinds wrap only the bookmark's bookId in p0.x5_2. When getBookmark returns null,
- * nothing is started.
+ * guard. If starting that work throws, the reading guard is cleared again before the exception
+ * propagates, so a later kind 0 invoke can retry. Other kinds wrap only the bookmark's bookId in
+ * p0.x5_2. When getBookmark returns null, nothing is started.
  */
 package app.reader;
 
@@ -58,16 +59,16 @@
                 if (!controller.isSignedInUser()) {
                     ReaderScreens.requestLogin(controller, onLoad, book, bookId, stateFlag, icon);
                 } else {
-                    // reading is set to true before w8.x_2.u is called and nothing in this class
-                    // resets it, so later kind 0 invokes skip this branch while it stays true.
+                    // reading is set to true before w8.x_2.u is called, and later kind 0 invokes
+                    // skip this branch while it stays true. This class clears it only when starting
+                    // the work fails, since no started work would then be running to clear it.
                     if (!controller.reading) {
                         final ReaderChapter bookmark = controller.getBookmark();
                         if (bookmark != null) {
                             // The cast and unboxing need a Boolean in syncedFlow, and a null value
-                            // would throw here.
+                            // would throw here, before reading is touched.
                             final boolean booleanValue = ((Boolean) controller.syncedFlow.getValue()).booleanValue();
-                            controller.reading = true;
-                            w8.x_2.u(controller.scope, null, new p0.f6(controller, bookmark, booleanValue, null), 3);
+                            startReading(bookmark, booleanValue);
                         }
                     }
                 }
@@ -75,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Marks the session as reading and starts the kind 0 work. When starting throws, the guard is
+     * put back to false and the same exception is rethrown, so the flag never stays set while no
+     * work is running to clear it.
+     */
+    private void startReading(ReaderChapter bookmark, boolean synced) {
+        controller.reading = true;
+        try {
+            w8.x_2.u(controller.scope, null, new p0.f6(controller, bookmark, synced, null), 3);
+        } catch (RuntimeException | Error e) {
+            controller.reading = false;
+            throw e;
+        }
+    }
 }
